On the automation detail screen, the save action in the toolbar only changes colour to show whether there is something to save. With no changes it has the inactive colour but can still be tapped, and the tap leads nowhere. Touch exploration and keyboard users also get an action that claims to be available.

Make the save action selectable only while the automation has unsaved changes, in step with its colour. While a save is pending, a further change notification must not make the action selectable again. A save that is turned down must leave it usable if changes remain.

Today the state of the save action is split over two places that do not know about each other. `updateSaveIcon` receives `hasChanges` and only picks between `ColorResources.saveActive` and `ColorResources.saveInactive` for the tint. The enabled state is touched only in `onMenuItemSelected`, which disables the item before it calls `saveIfChanged` and enables it again if that call returns false. So the inactive colour is only a visual hint, and the item itself stays selectable.

Take an automation that has just been opened and not modified, where `viewModel.hasChanges()` returns false. Under the present lines `onCreateMenu` gives the icon the `saveInactive` tint and leaves `isEnabled` alone, so it is probably true from the menu resource. A tap disables the item, `saveIfChanged` presumably returns false, and the item is enabled again without any visible result. Under the new lines the same call sets `isEnabled` to false along with the tint, so the tap is never delivered. When a `ChangedEvent` with `changed` set to true arrives, the item gets the `saveActive` tint and becomes selectable in the same step.

I put the enabled state into the function that already sets the tint, because that function is called both when the menu is created and for every `ChangedEvent`. One function then derives both properties from one value, and they cannot drift apart. It now does more than recolour an icon, so I rename it to `updateSaveItem`. It is private, which keeps the rename inside this class. The alternative is to return early from `onMenuItemSelected` when `hasChanges()` is false, but the item would still present itself as available to accessibility services and to keyboard focus, which is half of the problem.

Setting `isEnabled = hasChanges` alone would weaken the existing protection against a second save. At present a `ChangedEvent` that arrives after the tap only recolours the icon, and the item stays disabled. With the naive version, a `ChangedEvent` carrying true during a pending save would enable it again. I therefore add `isSaveRequested`, which is set before `saveIfChanged` is called, and compute the enabled state as `hasChanges && !isSaveRequested`. For that event the expression is `true && !true`, so the item stays disabled while its tint still follows the event.

If `saveIfChanged` returns false, the flag is cleared and the item is refreshed from `viewModel.hasChanges()`, instead of being enabled unconditionally. If the view model refuses to save although changes remain, the user can correct the input and try again. If there was nothing to save, the item goes back to being disabled. If `saveIfChanged` returns true, the flag stays set, because success is expected to end in `SavedEvent` and in navigating up.

The flag also needs a way out when a save is accepted but `SavedEvent` never follows. Today a newly created menu brings a new item that the pending save has not disabled, so the user can try again at that point. I keep this by clearing `isSaveRequested` in `onCreateMenu` before the item is updated. The price is that a menu created again in the middle of a save offers the action again, but that is already possible now, and a permanently blocked save would be worse.

The main risk is that the enabled state now depends on `ChangedEvent` being sent for every modification. Until now a missed event only meant a wrong colour, whereas from now on it would make saving unreachable until the menu is created again. The view models for the individual handlers probably all report their changes this way, since the colour already relies on it, but this still has to be checked for each kind of automation.

A test should pin down that the item is disabled for an unmodified automation, enabled after a change, and disabled again when the change is undone. It should also send a `ChangedEvent` with true during a pending save and expect the item to stay disabled, and let `saveIfChanged` return false with changes remaining and expect it to be enabled. `AutomationsActivityTest` already asserts whether the current fragment is an `AutomationBaseFragment`, and those assertions should still hold as long as no step there relies on tapping save without a change.

@@ -3,7 +3,7 @@
  * AutomationBaseFactory, built from that handler, creates both the view model and the layout
  * binding. onCreate must create the view model before onCreateView binds it into the layout.
  * onViewCreated then adds the save menu and handles one-time events from the view model. These
- * events recolour the save icon, open a due-days dialog, or navigate up after a save.
+ * events update the save action, open a due-days dialog, or navigate up after a save.
  */
 package com.quadaro.meistertask.features.project.automations.view.details
 
@@ -39,6 +39,12 @@
     private lateinit var viewModel: AutomationBaseViewModel<ObjectAction>
     private var menuItem: MenuItem? = null
 
+    /**
+     * True from the moment a save is requested until [AutomationBaseViewModel.saveIfChanged] turns
+     * it down or the menu is created again. The [menuItem] stays disabled meanwhile.
+     */
+    private var isSaveRequested = false
+
     private val args: AutomationBaseFragmentArgs by navArgs()
     /**
      * Lazy, so the arguments are read on first use; a handler that names no ObjectAction.Handler
@@ -72,9 +78,10 @@
     }
 
     /**
-     * Handles given [hasChanges] and updates the icon of the [menuItem].
+     * Handles given [hasChanges] and updates the [menuItem]. The icon colour shows whether there is
+     * something to save, and the item is enabled only if there is and no save is pending.
      */
-    private fun updateSaveIcon(hasChanges: Boolean) {
+    private fun updateSaveItem(hasChanges: Boolean) {
         val context = context ?: return
         // menuItem stays null until onCreateMenu runs, so earlier calls do nothing.
         menuItem?.let {
@@ -85,6 +92,7 @@
             }
 
             MenuItemUtils.setIconTint(menuItem = it, color = colorId)
+            it.isEnabled = hasChanges && !isSaveRequested
         }
     }
 
@@ -113,7 +121,7 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (val content = event.consume()) {
                 is AutomationBaseViewModel.ViewEvent.ChangedEvent -> {
-                    updateSaveIcon(hasChanges = content.changed)
+                    updateSaveItem(hasChanges = content.changed)
                 }
                 is AutomationBaseViewModel.ViewEvent.DueDaysEvent -> {
                     showDueDaysDialog(dueInDays = content.dueDays)
@@ -131,9 +139,12 @@
         menuInflater.inflate(menuResId, menu)
 
         menuItem = menu.findItem(ViewIds.actionSave)
-        // The tint is set at once from the current state, since a ChangedEvent may arrive before
-        // the menu exists.
-        updateSaveIcon(viewModel.hasChanges())
+        // A new menu starts without a pending save, so a save that never finished can be requested
+        // again.
+        isSaveRequested = false
+        // The tint and the enabled state are set at once from the current state, since a
+        // ChangedEvent may arrive before the menu exists.
+        updateSaveItem(viewModel.hasChanges())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,11 +175,14 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == ViewIds.actionSave) {
-            // Disabled to block a second save; it is enabled again only if saveIfChanged returns
-            // false, while a success leads to SavedEvent and navigating up.
+            // Disabled to block a second save; isSaveRequested keeps it disabled even if a
+            // ChangedEvent arrives meanwhile. If saveIfChanged returns false, the item follows the
+            // current state again, while a success leads to SavedEvent and navigating up.
+            isSaveRequested = true
             menuItem.isEnabled = false
             if (!viewModel.saveIfChanged()) {
-                menuItem.isEnabled = true
+                isSaveRequested = false
+                updateSaveItem(viewModel.hasChanges())
             }
             return true
         }
